A Type can hold a list of sub types, but a sub type knows nothing about the entry it sits under. When it has no platform id or statistics of its own, code that is handed it gets nothing, even if the containing entry has the value. Marking an entry as offline cache also leaves its sub types looking fresh. Let a sub type report the buy platform, share platform, statistics and cache state that apply to it through the entries above it, including after a parent has been parcelled. The existing getters must keep returning only a type's own values.

The child list is one-directional today. The field subTypeList starts as an empty ArrayList, the setter assigns whatever it is given, and the getter returns it. Nothing in that path touches the children, so a child has no idea which entry holds it. Whoever receives only the child, for instance a click callback, can read the child's own fields and nothing else.

That matters for the values that describe a whole entry. The buy and share platform ids, the statistics object and the cache flag make sense on the top entry and are naturally left unset on the children. A caller who wants the right platform for a child must carry the parent alongside it and repeat the fallback by hand, and any caller who forgets sends the user nowhere or records a click without statistics.

Take a parent with pidBuy "12" and a child whose pidBuy is null. At present child.getPidBuy() returns null and no other call on the child leads to "12". If the parent then gets setFromCache(true), only the parent's isFromCache field changes, and child.isFromCache() still says false although the child came out of the same cached data.

The remedy is a reference from child to parent, plus four methods that walk upwards: resolvePidBuy, resolvePidShare, resolveStatisticsLog and resolveFromCache. In the example, child.resolvePidBuy() finds null on the child, steps to the parent and returns "12", while child.getPidBuy() still returns null. Likewise child.resolveFromCache() returns true and child.isFromCache() stays false.

I considered pushing the values down instead, so that setPidBuy or setFromCache would copy into every child. That overwrites or blurs what a child has of its own, depends on whether the list or the value is set first, and changes what existing getters return. Looking the value up at the moment it is needed has none of those problems, and a later change on the parent is picked up by itself.

I also considered teaching the existing getters to fall back. It would spare callers a new name, but anyone who tests getPidBuy() for null to decide something would suddenly get another answer. Banner and ShareInfo both extend Type, and the share dialog builds plain Type objects and sets resource ids on them, so the plain accessors have to remain plain. The new methods therefore sit beside them.

The names deliberately avoid the get and is prefixes. These beans are probably filled from JSON somewhere, and some mappers treat every such method as a property to write out. For the same reason parentType is transient: a mapper that works on fields would otherwise follow parent to child to parent without end. It is also private, so it cannot be confused with a field in a subclass.

Setting the link only in the setter is not enough. A caller can keep its own reference to the list and add a child after handing it over, and a field-based mapper never calls the setter at all. So getSubTypeList links the children before it returns the list. It is still the same live list object with the same contents; the only added effect is on each child's private reference. The cost is one pass over what is probably a handful of elements.

That pass does mean the getter now iterates, so a thread that changes the list during the call could provoke a ConcurrentModificationException that a bare return never raises. The class has no synchronisation in its accessors, so I take it that instances stay on one thread while being modified; whether any background loader shares a list this way still has to be checked.

On the parcel side, the constructor reads subTypeList with readArrayList, and by the time that call returns the children exist but know no parent. Linking right after it restores the relationship, and as each nested child goes through the same kind of constructor, deeper levels are joined first. No extra value is read, so the order of reads stays as it is. A child that is parcelled alone arrives without a parent and falls back to its own values; the comment on the field says so.

Loops need care, because the resolving methods follow parentType until it is null. If a type were placed in its own list, or an ancestor in a descendant's list, a naive link would make that walk endless. Before linking, isInsideOf checks whether the candidate child is the type itself or one of its ancestors, and skips it if so. Since every link passes this check, the chain never closes, and the check itself always ends. Such a list is still stored and returned; just that one link is left out.

Replacing the list should also let go of the old children. The setter first clears the reference on each former child that still points at this type, then assigns, then links the new ones. A child that has since been linked to another parent is left alone. Passing the same list again clears and restores the links, which is harmless. A null list or a null element is passed over, since the setter accepts both today. A child removed in place from the live list keeps its old link until it is linked elsewhere, which I accept.

Two smaller decisions concern what counts as missing. For the ids I treat an empty string like null through TextUtils.isEmpty, because a blank platform id cannot name a platform. If no ancestor has one either, the method returns the type's own value, so null stays null. For statistics only null is missing, and the object returned may be the parent's own instance, so the comment warns that altering it alters the parent. The comment in toString about what is left out also has to mention parentType.

Tests should pin the "12" example, a child with its own id that wins over its parent, a grandchild that reaches two levels up, and the cache flag seen through resolveFromCache but not isFromCache. They should also cover a child added to the list after the setter ran, a parent sent through a Parcel and read back, a replaced list whose old child no longer inherits, and a type that contains itself, for which the resolving calls must return.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.my.sdk.stpush.common.bean.StatisticsLog;
 
@@ -30,6 +31,11 @@
      * through the CREATOR of its own recorded class.
      */
     protected ArrayList<? extends Type> subTypeList = new ArrayList<>();
+    /**
+     * The type whose subTypeList holds this one, or null at the top. It is not parcelled: a parent
+     * read from a Parcel links its children again, and a child sent on its own has no parent.
+     */
+    private transient Type parentType;
 
     public Type() {
     }
@@ -47,6 +53,8 @@
         indexStr = in.readString();
         resId = in.readInt();
         subTypeList = in.readArrayList(Type.class.getClassLoader());
+        // The children come back without a parent, so they are linked to this type again.
+        linkSubTypes();
         // A statisticsLog written as null comes back as null.
         statisticsLog = (StatisticsLog) in.readParcelable(StatisticsLog.class.getClassLoader());
         isFromCache = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
@@ -102,6 +110,31 @@
         this.pidShare = pidShare;
     }
 
+    /**
+     * The buy platform that applies to this type: its own id or, where that is empty, the id of
+     * the nearest parent that has one. Returns the own value when no parent has one either.
+     */
+    public String resolvePidBuy() {
+        for (Type type = this; type != null; type = type.parentType) {
+            if (!TextUtils.isEmpty(type.getPidBuy())) {
+                return type.getPidBuy();
+            }
+        }
+        return getPidBuy();
+    }
+
+    /**
+     * The share platform that applies to this type, found in the same way as resolvePidBuy.
+     */
+    public String resolvePidShare() {
+        for (Type type = this; type != null; type = type.parentType) {
+            if (!TextUtils.isEmpty(type.getPidShare())) {
+                return type.getPidShare();
+            }
+        }
+        return getPidShare();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -158,17 +191,85 @@
         isFromCache = fromCache;
     }
 
+    /**
+     * The statistics that apply to this type: its own or those of the nearest parent that has any,
+     * otherwise null. The object may belong to a parent, so changing it changes the parent too.
+     */
+    public StatisticsLog resolveStatisticsLog() {
+        for (Type type = this; type != null; type = type.parentType) {
+            if (type.getStatisticsLog() != null) {
+                return type.getStatisticsLog();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this type or any parent above it is marked as offline cache.
+     */
+    public boolean resolveFromCache() {
+        for (Type type = this; type != null; type = type.parentType) {
+            if (type.isFromCache()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list. Children that were put into it without the setter are linked first.
+     */
     public ArrayList<? extends Type> getSubTypeList() {
+        linkSubTypes();
         return subTypeList;
     }
 
     public void setSubTypeList(ArrayList<? extends Type> subTypeList) {
+        unlinkSubTypes();
         this.subTypeList = subTypeList;
+        linkSubTypes();
+    }
+
+    private void linkSubTypes() {
+        if (subTypeList == null) {
+            return;
+        }
+        for (Type subType : subTypeList) {
+            // A link to this type itself or to one of its parents would close a loop.
+            if (subType != null && !isInsideOf(subType)) {
+                subType.parentType = this;
+            }
+        }
+    }
+
+    private void unlinkSubTypes() {
+        if (subTypeList == null) {
+            return;
+        }
+        for (Type subType : subTypeList) {
+            // A child that has moved to another parent keeps that one.
+            if (subType != null && subType.parentType == this) {
+                subType.parentType = null;
+            }
+        }
+    }
+
+    /**
+     * True if other is this type or one of the parents above it.
+     */
+    private boolean isInsideOf(Type other) {
+        for (Type type = this; type != null; type = type.parentType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        // Prints this class's fields except subTypeList, then appends SuperType's text.
+        // Prints this class's fields except subTypeList and parentType, then appends SuperType's
+        // text.
         return "Type{" +
                 "pidBuy='" + pidBuy + '\'' +
                 ", pidShare='" + pidShare + '\'' +
